The Home tab test compares the banner count, the three recommendation rows and the hashtag tiles with the server's responses only on the first showing after login. Once the user goes to Content and back, only the banner's position and automatic step are checked. A Home that came back with doubled, empty or stale rows would pass. The recently viewed row has the same gap: it is read once after the detail closes, never after a tab switch. A returning Home should be held to the same content as a first one, since users switch tabs constantly.

The first test fetches the banners, the recommendation rows and the hashtags from the server, then compares Home with them right after login. Next it goes to the Content tab and back, and from there it looks only at the pager: item 0 at first, item 1 after 4100 ms. After that it taps the first hashtag tile. Nothing between the return to Home and that tap asks whether the rest of the tab still holds what the server sent.

That matters because a screen that fills itself each time it is shown has its own ways of going wrong. If the lists behind the rows outlive the view and are filled again without being emptied, every row doubles. If the reload is skipped, the rows may stay blank. I have not established that Home does either; the point is that the test could not tell if it did.

Take a server that recommends two books, A and B. On first showing the books row reads A, B and the check passes. Suppose the second showing reads A, B, A, B. With the present lines the pager still starts at 0 and moves to 1, so the test passes. With the second comparison, the expected A, B meets a list of four names and the test fails, which is the wanted result. A row that comes back empty fails the same way.

The tap on the tile does not cover this either. The title of the results screen is compared with the text of the tile itself, not with the server's tag name, so a tile showing the wrong name would agree with a results screen that merely repeats it. Checking the tiles against the server just before the tap closes that hole, and the title comparison then rests on a name already known to be right.

I want the same comparison at two moments, so I move the existing assertions into a private method, assertHomeShows, that takes the activity and the server data already fetched. Copying a dozen lines would invite the two copies to drift. The method looks up each view afresh through main, because Home's views are probably rebuilt when the tab is shown again and a reference kept from before could point at a discarded one. All the present assertions move over with their expected values unchanged; count stays in the test because the results screen's text still needs it.

Where the second call goes needs some care. The banner check depends on the main looper's clock: item 0 straight after the return, then one step in 4100 ms. I place the call after both pager assertions so that nothing new comes between them and the moment Home is shown. The method also makes no request of its own and reuses the responses the test holds, which assumes the recommendations and tag counts stay the same within the test. That is probably so, since the test only changes tabs in between.

The recently viewed test gets the matching step. Today it opens the book at position 1, finishes the detail, goes back and expects a single name in the row. That covers a refresh when the activity comes to the front again, but a tab switch brings Home back without leaving the activity. After going to Content and back, I expect the same single name again. If the opened book is B, a row reading B, B or nothing at all passes today and fails with the extra check. I keep the existing assertion too, so that a failure tells which of the two ways back is broken.

The opening comment of the class says that only the banner is looked at after Home is shown again, so it has to describe the wider check. The shortcut test needs no change in what it asserts: it goes through Home only to reach the next button, and repeating the whole comparison in all eight rounds would add work without pinning down anything that one return does not already show.

@@ -1,10 +1,11 @@
 /*
  * Checks the Home tab against the server's own responses: the banner count, the three
- * recommendation rows, the first five hashtags and the first tag's content count. It also checks
- * that the banner moves on by itself after Home is shown again, and that a hashtag tile opens its
- * results. A book tapped on Home must land in the recently viewed row, and the eight shortcut
- * buttons must switch to the Content tab on their type. The first two tests log in a new user made
- * by newUser, so the recent row starts empty.
+ * recommendation rows, the first five hashtags and the first tag's content count. All of that must
+ * hold again when Home is shown a second time, where the banner must also move on by itself, and a
+ * hashtag tile must open its results. A book tapped on Home must land in the recently viewed row
+ * and stay there once after a change of tabs, and the eight shortcut buttons must switch to the
+ * Content tab on their type. The first two tests log in a new user made by newUser, so the recent
+ * row starts empty.
  */
 package com.mirono.obec2019.Fragment;
 
@@ -47,18 +48,7 @@
         JsonObject rows = api("GET", "api/v1/contents/dashboard", null).getAsJsonObject("result");
         JsonArray tags = api("GET", "api/v1/contents/dashboard/recent", null).getAsJsonObject("result").getAsJsonArray("hashtags");
 
-        assertEquals(banners, ((ViewPager) main.findViewById(R.id.banner)).getAdapter().getCount());
-        assertEquals(names(rows.get("ebookRecommend")), titles(main.findViewById(R.id.recyclerView_RecommendBook), R.id.text_name));
-        assertEquals(names(rows.get("vdoRecommend")), titles(main.findViewById(R.id.recyclerView_RecommendVideo), R.id.text_name));
-        assertEquals(names(rows.get("otherRecommend")), titles(main.findViewById(R.id.recyclerView_InterestingContent), R.id.text_name));
-        int[] tagNames = {R.id.text_hashtag1, R.id.text_hashtag2, R.id.text_hashtag3, R.id.text_hashtag4, R.id.text_hashtag5};
-        // Only the first five hashtags are checked, so the server must return at least five.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(tags.get(i).getAsJsonObject().get("name").getAsString(), text(main, tagNames[i]));
-        }
-        int count = tags.get(0).getAsJsonObject().get("cntContent").getAsInt();
-        // The first tile's count line is the tag's cntContent, a space, and the list text.
-        assertEquals(count + " " + app.getString(R.string.list), text(main, R.id.text_numContent1));
+        assertHomeShows(main, banners, rows, tags);
 
         // the banner moves on by itself, also on a Home shown again
         click(click(main, R.id.btn_menu_content), R.id.btn_menu_home);
@@ -68,6 +58,10 @@
         // means one automatic step in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals(1, banner.getCurrentItem());
+        // The rest of Home must be whole again too: nothing doubled, nothing left empty.
+        assertHomeShows(main, banners, rows, tags);
+
+        int count = tags.get(0).getAsJsonObject().get("cntContent").getAsInt();
 
         Activity results = click(main, R.id.image_hashtag1);
         assertTrue(results instanceof SearchResultActivity);
@@ -95,6 +89,11 @@
         back(detail, main);
 
         assertEquals(Collections.singletonList(name), titles(main.findViewById(R.id.recyclerView_recent), R.id.text_name));
+
+        // A change of tabs shows Home again without leaving main; the book must still be there,
+        // and only once.
+        click(click(main, R.id.btn_menu_content), R.id.btn_menu_home);
+        assertEquals(Collections.singletonList(name), titles(main.findViewById(R.id.recyclerView_recent), R.id.text_name));
     }
 
     @Test
@@ -117,4 +116,21 @@
             assertEquals(names(search(types[i], 4, null).get("result")), titles(main.findViewById(R.id.recyclerView), R.id.txt_title));
         }
     }
+
+    /** Compares the Home tab now in front with the server's banner count, rows and hashtags. */
+    private void assertHomeShows(MainActivity main, int banners, JsonObject rows, JsonArray tags) {
+        // The views are looked up on every call, as Home may have new ones when shown again.
+        assertEquals(banners, ((ViewPager) main.findViewById(R.id.banner)).getAdapter().getCount());
+        assertEquals(names(rows.get("ebookRecommend")), titles(main.findViewById(R.id.recyclerView_RecommendBook), R.id.text_name));
+        assertEquals(names(rows.get("vdoRecommend")), titles(main.findViewById(R.id.recyclerView_RecommendVideo), R.id.text_name));
+        assertEquals(names(rows.get("otherRecommend")), titles(main.findViewById(R.id.recyclerView_InterestingContent), R.id.text_name));
+        int[] tagNames = {R.id.text_hashtag1, R.id.text_hashtag2, R.id.text_hashtag3, R.id.text_hashtag4, R.id.text_hashtag5};
+        // Only the first five hashtags are checked, so the server must return at least five.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(tags.get(i).getAsJsonObject().get("name").getAsString(), text(main, tagNames[i]));
+        }
+        // The first tile's count line is the tag's cntContent, a space, and the list text.
+        int count = tags.get(0).getAsJsonObject().get("cntContent").getAsInt();
+        assertEquals(count + " " + app.getString(R.string.list), text(main, R.id.text_numContent1));
+    }
 }
